In the manage-playlists screen, one tap on a row's delete button removes that playlist from the list and from the database at once. There is no confirmation and no undo, so a stray tap while scrolling loses a playlist for good. Deleting should first ask the user, naming the playlist. Only an explicit confirmation should remove it. Cancelling should leave both the list and the stored data untouched. The confirmation must apply to the playlist the user tapped, even if rows shift. It must also not outlive the screen when the screen closes.

Today the delete button's click listener works out the row's current position with holder.getAdapterPosition() and skips the tap when that is NO_POSITION. It then calls DBHelper.deleteFolder(mFolders.remove(index)) and notifyItemRemoved(index), all in the same click. Nothing stands between the tap and the database write. The header comment and the class javadoc both describe exactly that behaviour: a delete tap removes the folder. For a destructive action on user data this is the weak spot. Delete buttons sit on every row of a scrolling list, and nothing in the screen can bring a folder back once DBHelper has dropped it.

I want the tap to open a confirmation dialog instead. The real removal should happen only in the dialog's positive callback. The file already builds on appcompat through androidx.appcompat.widget.Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. The dialog's callbacks need android.content.DialogInterface.OnClickListener. Those two imports are the only new ones. For the strings I follow the file's own habit of inline text, the way the toolbar title "Manage playlists" is written. The dialog gets the title "Delete playlist" and the message Delete "name"?, with the name taken from getFolder_name(), which the row binding already calls. The buttons use the platform's android.R.string.cancel and android.R.string.ok. A null listener on cancel simply dismisses.

The subtle part is what the dialog remembers. The existing comment explains that the position is read at tap time because earlier deletions shift rows without rebinding them. Once the actual removal is deferred to a later callback, that reasoning extends one step further. The index read at tap time is only trustworthy at tap time. So at tap time I resolve the index to the Folder object with mFolders.get(index) and hand the object to the confirmation. In the positive callback I look its index up again with mFolders.indexOf(folder). Only then do I call mFolders.remove(index), DBHelper.deleteFolder and notifyItemRemoved(index), keeping the existing order. The list still shrinks before the notification, so getItemCount already agrees with the adapter's view, as the moved comment keeps explaining. If indexOf returns -1, the folder is no longer in the list and nothing is deleted. Folder probably does not override equals, so indexOf compares identity, which is what I want. If it does compare by content, it would still find an equal folder, which is harmless here.

I considered capturing the holder and calling getAdapterPosition again inside the dialog callback. I rejected it. The holder can be recycled or rebound to another folder while the dialog is up, and then the callback would delete whatever that holder shows at that moment. Keeping the Folder reference ties the confirmation to the thing the user actually read in the dialog's message.

The confirmation helper lives inside the anonymous adapter as a private method. That lets the nested click listener call it unqualified, and lets the dialog's positive listener call notifyItemRemoved unqualified, just as the current click listener does. The AlertDialog.Builder needs an Activity context, so it gets ManageListActivity.this rather than the adapter or the listener.

Two lifecycle edge cases follow from showing a dialog at all. First, a fast double tap can deliver two clicks before the first dialog is on screen. That would stack two dialogs for the same folder, and confirming both would rely on the -1 check alone. I keep the dialog currently shown in a field, mConfirmDialog, and ignore a new request while it is showing. Second, if the activity is destroyed with the dialog open, for example through rotation or finish, the window leaks. I add an onDestroy that dismisses mConfirmDialog when there is one and then calls super.onDestroy(). The field is private and new, so nothing outside relies on it. The mFolders field and its comment stay as they are, since the list still changes only through the delete path.

An example with folders A, B, C, where the user taps delete on B. Under the present lines, index is 1 and B is removed from the list and the database immediately, leaving A, C. With the change, a dialog reading Delete "B"? appears and the list stays A, B, C. Choosing cancel dismisses it and leaves A, B, C both on screen and in the database. Choosing OK gives mFolders.indexOf(B) = 1, B is removed and deleted, notifyItemRemoved(1) fires, and C's row now reports position 1, exactly as before. In a second case the user taps delete on C and confirms, then immediately taps delete on the row that was C's while the removal animation runs. getAdapterPosition returns NO_POSITION for that row and the tap is ignored before any dialog appears, as it is today.

Other comments have to follow the behaviour. The header comment changes from describing an immediate removal to describing a confirmation first. The class javadoc says the delete button asks for confirmation and then removes its folder. The comment about the list shrinking before notifyItemRemoved moves into the positive callback, with a sentence added about the -1 case. The comment about reading the position at tap time stays in the click listener, where it is still accurate.

Callers are not affected in how they start the screen. MyFragment still opens it with a plain Intent, and the test still launches it through TestUtil.startNext. What changes for anyone driving the UI, including the existing library test if it taps delete, is the extra step: a deletion now needs the dialog's positive button. A test should pin down four things. Tapping delete alone leaves the list and DBHelper's folders unchanged. Confirming removes exactly the tapped folder and shifts the following rows down by one. Cancelling changes nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's manageable folders in a vertical list and lets each one be deleted. onCreate
  * loads the folders once into mFolders, which the anonymous adapter reads for its count and rows.
- * A delete tap removes the folder from that list, deletes it through DBHelper and tells the
- * adapter which row went away. The toolbar's navigation button closes the screen.
+ * A delete tap first asks for confirmation; only when the user confirms is the folder removed
+ * from that list, deleted through DBHelper and the adapter told which row went away. The
+ * toolbar's navigation button closes the screen.
  */
 package com.welrabex.freegame.stream.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the folders of DBHelper.getFoldersToManage; each row's delete button removes its folder.
+ * Lists the folders of DBHelper.getFoldersToManage; each row's delete button asks for
+ * confirmation, then removes its folder.
  */
 public class ManageListActivity extends BaseActivity {
 
@@ -33,6 +37,12 @@
      * the list changes only through the delete path below.
      */
     List<Folder> mFolders;
+
+    /**
+     * The delete confirmation currently shown, if any. Dismissed with the activity so the dialog
+     * window does not leak.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,7 @@
                         // is already being removed, and the tap is ignored.
                         int index = holder.getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
-                            // The list shrinks before notifyItemRemoved so getItemCount already
-                            // reflects it. For folders A, B, C, deleting B removes index 1 and
-                            // leaves A, C; C's row then reports position 1.
-                            DBHelper.deleteFolder(mFolders.remove(index));
-                            notifyItemRemoved(index);
+                            confirmDelete(mFolders.get(index));
                         }
                     }
                 });
@@ -86,6 +92,44 @@
             public int getItemCount() {
                 return mFolders.size();
             }
+
+            /**
+             * Asks before deleting, since a deleted folder cannot be brought back. The folder
+             * itself is kept rather than its index, and its index is looked up again on
+             * confirmation, so the choice still applies to the row the user tapped.
+             */
+            private void confirmDelete(final Folder folder) {
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+                mConfirmDialog = new AlertDialog.Builder(ManageListActivity.this)
+                        .setTitle("Delete playlist")
+                        .setMessage("Delete \"" + folder.getFolder_name() + "\"?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list shrinks before notifyItemRemoved so getItemCount already
+                                // reflects it. For folders A, B, C, deleting B removes index 1 and
+                                // leaves A, C; C's row then reports position 1. An index of -1
+                                // means the folder is no longer listed and nothing is deleted.
+                                int index = mFolders.indexOf(folder);
+                                if (index != -1) {
+                                    DBHelper.deleteFolder(mFolders.remove(index));
+                                    notifyItemRemoved(index);
+                                }
+                            }
+                        })
+                        .show();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
